The code in bind that decides whether a card row shows the reload text is hard to follow. It sets the same view's visibility in five separate branches and compares an amount with the balance in two of them. Make the rule readable in one place, so that it can be changed without missing a branch. Every card must keep showing or hiding reload exactly as it does today.

The reload block in bind mixes two questions: which amount is due, and what to do with thirdText. It assigns binding.thirdText.visibility five times, twice to View.VISIBLE and three times to View.GONE. The comparison with the formatted balance is also written out twice, once against accountInfo's total and once against maskedCardNumber. Anyone who changes the rule has to work through three levels of nesting and keep both comparisons in step. The underlying rule is short: an EGIFT card never offers reload, and any other card offers it when a known amount due exceeds its balance.

I want a private function in the view holder, isReloadNeeded, that returns that answer as a Boolean, so bind only maps it to View.VISIBLE or View.GONE. Inside it, the amount due is chosen first and the balance comparison appears once. I could flatten everything into a single boolean expression within bind, but choosing between the two sources would make that expression long. A separate function beside getCardName also leaves bind to concentrate on drawing. The amount due is nullable, because there may be neither an accountInfo nor a usable maskedCardNumber, and null then simply means that no reload is offered.

The order of evaluation needs care. The present code never parses maskedCardNumber when accountInfo is present or when the card is EGIFT, so text that is not a number cannot throw in those cases. The new function returns early for EGIFT and reads maskedCardNumber only when accountInfo is null. The balance is converted with toDouble only after an amount due is known, as it is now. A missing total still counts as 0.0 and does not fall back to maskedCardNumber. The accountInfo total keeps its pass through formatTwoDecimals, whereas maskedCardNumber is still parsed as it stands. Rounding maskedCardNumber as well would look more uniform, but it could change the result for a value with more than two decimals.

With accountInfo present, a total of 300.0 and a balance of 250.0, the present lines reach the inner comparison and set View.VISIBLE. In the new function amountDue is 300.0, the comparison is true, and the row gets View.VISIBLE again. With accountInfo null and maskedCardNumber empty, the present lines fall through to the last else and set View.GONE. In the new function takeIf yields null, so the result is false and the row gets View.GONE.

A test should bind cards and check the visibility of thirdText. The useful cases are an EGIFT card with an amount above its balance, a total above the balance and one equal to it, and a null accountInfo with maskedCardNumber above the balance, below it and empty. The equal case matters because the comparison is strict, so 250.0 against 250.0 must hide reload. The click listener on thirdText is set after this block whatever the outcome, and it needs no change. PayWithFragment builds the adapter and supplies its listener, and neither is affected because the new function is private.

@@ -85,28 +85,7 @@
                     AppUtils.formatTwoDecimals(msrResponse.balance ?: 0.0)
 
             // Reload is offered only when the amount to pay exceeds the card balance
-            if (msrResponse.cardType == "EGIFT") {
-                // EGIFT cards never show reload, whatever the amounts.
-                binding.thirdText.visibility = View.GONE
-            } else {
-                if (accountInfo != null) {
-                    // Both sides go through formatTwoDecimals and back to Double, so they are
-                    // compared at the same two-decimal precision. For example, a total of 300.0
-                    // against a balance of 250.0 shows reload, while 250.0 against 250.0 hides it.
-                    if (AppUtils.formatTwoDecimals(accountInfo?.total?.value ?: 0.0).toDouble() > AppUtils.formatTwoDecimals(msrResponse.balance ?: 0.0).toDouble()) {
-                        binding.thirdText.visibility = View.VISIBLE
-                    } else {
-                        binding.thirdText.visibility = View.GONE
-                    }
-                } else if (maskedCardNumber.isNullOrEmpty().not() && maskedCardNumber?.toDouble()!! > AppUtils.formatTwoDecimals(msrResponse.balance ?: 0.0).toDouble()) {
-                    // This branch applies only when accountInfo is null; the decrypted value is
-                    // parsed as a number and must exceed the balance, and a null or empty value
-                    // hides reload.
-                    binding.thirdText.visibility = View.VISIBLE
-                } else {
-                    binding.thirdText.visibility = View.GONE
-                }
-            }
+            binding.thirdText.visibility = if (isReloadNeeded(msrResponse)) View.VISIBLE else View.GONE
 
             binding.thirdText.setOnClickListener {
                 // adapterPosition is read when the click happens, so it reflects the holder's
@@ -125,6 +104,21 @@
                 binding.secondImage,
                 msrResponse.appCardImage,
                 ContextCompat.getDrawable(TSBApplication.getMainAppContext(), R.drawable.item_placeholder_img))
+        }
+
+        /**
+         * EGIFT cards never need reload. For other cards the amount due must exceed the balance,
+         * so 300.0 against 250.0 needs reload, while 250.0 against 250.0 does not.
+         */
+        private fun isReloadNeeded(msrResponse: CardDetails): Boolean {
+            if (msrResponse.cardType == "EGIFT") return false
+            val amountDue = if (accountInfo != null) {
+                AppUtils.formatTwoDecimals(accountInfo.total?.value ?: 0.0).toDouble()
+            } else {
+                // A null or empty decrypted value means that no amount is known.
+                maskedCardNumber?.takeIf { it.isNotEmpty() }?.toDouble()
+            }
+            return amountDue != null && amountDue > AppUtils.formatTwoDecimals(msrResponse.balance ?: 0.0).toDouble()
         }
 
         /**
